On the live setup screen, tapping an empty part of the page leaves the keyboard open after the title is typed, so it keeps covering the lower part of the screen. Such a tap should close the keyboard and end title editing, leaving the typed text alone.

The setup of the views gives `closeView` a click listener and attaches a `TextWatcher` to `editText`, but gives `root` no listener there. Android does not close the soft keyboard by itself when the user touches something outside a text field, so a tap on an empty area does nothing. The user has to press back or use a key on the keyboard. `adjustForIme` moves the input area up when the keyboard covers it, which helps while typing but does nothing for whatever the keyboard hides below.

I put a click listener on `root`, because a click reaches it only when no child has consumed the touch. Controls with their own listeners, such as `closeView`, therefore keep working as they do. Intercepting every touch would also close the keyboard on taps inside `editText`, which is wrong. To hide the keyboard I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.ime()`, the same inset type that `adjustForIme` reads, so no separate `InputMethodManager` code is needed.

Take a keyboard that is 800 px tall. Today a tap on an empty area leaves the keyboard open, and `imeBottom` in `adjustForIme` would still be 800. With the change the same tap hides the keyboard, so the insets that follow carry an `imeBottom` of 0. If `editText` has no focus, the new function returns at once and the tap has no effect. If the keyboard was already dismissed with back but the field kept focus, the tap only clears the focus.

On older Android versions `clearFocus` can hand focus straight back to the first focusable view, which may be `editText` itself. That should not reopen the keyboard, but it is worth checking on a device. `root` also becomes clickable, which accessibility services can notice. `LiveCreateFragment` and `LiveEditRoomFragment` both extend this class, so both get the behaviour; it still has to be checked that neither sets its own click listener on `root`. A UI test should focus the title, type text, tap an empty area, and assert that the keyboard is gone and the text is unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -120,6 +121,12 @@
             requireActivity().finish()
         }
 
+        // Only taps that no child view consumes arrive here, so the other controls keep their own
+        // click handling.
+        root.setOnClickListener {
+            finishTitleEditing()
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -187,6 +194,19 @@
             // input area.
             adjustForIme(windowInsets)
         }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus off the title field; the typed text is kept.
+     */
+    private fun finishTitleEditing() {
+        val editText = binding.editText
+        if (!editText.hasFocus()) {
+            return
+        }
+        WindowInsetsControllerCompat(requireActivity().window, editText)
+            .hide(WindowInsetsCompat.Type.ime())
+        editText.clearFocus()
     }
 
     // 键盘遮挡输入框时，将输入区域整体上移
